On the session-complete screen, SessionStatsSection shows the cycles and the breathing rate of a breathwork session as 0 when the session has no value for them. A reader cannot tell a missing measurement from a measured zero. Callers of SessionStatsSection should be able to ask for the section to leave out either of these two rows when its value is missing. A recorded value, including a recorded zero, must still be listed. The choice must survive recomposition. Existing calls, from Kotlin or Java, must keep compiling and keep showing 0.

In the breathwork branch, SessionStatsSection always adds two rows. The cycles row is built from stats.durCycles ?: 0L and the rate row from stats.avgBpm with a fallback of 0.0. Both fields can be null, and the fallback erases that fact before the number reaches the formatting calls. A session with no average rate therefore gets the same row as one whose rate is really 0, and the function gives its caller no way to ask for anything else.

Showing 0 is the deliberate present behaviour, so I don't want to change it for everyone. I make it a choice: a Boolean parameter, hideUnrecorded, that defaults to false. Two other approaches come to mind. Treating 0 as missing would need no null check, but it would also hide a recorded zero, which is a real value. Printing a placeholder in place of the number would need a new piece of text and a decision about how it looks. Leaving the row out needs neither, because the null check on the field is enough.

Where the parameter goes matters for compatibility. The signature now ends with composer and changed, and a parameter placed before them would break every positional call. I put hideUnrecorded last, so a Kotlin call with four arguments still compiles and gets false. Java does not see Kotlin default values, and parts of this program are Java: RouteLauncher calls SessionCompleteScreen.show from there. I therefore mark the function with JvmOverloads, which keeps the four-parameter form available to any Java caller.

The row values also involve the composer: gc0.Y, rememberNumberSymbols and w68.p all receive composerImpl. If I put those calls inside the new condition, their sequence would differ between a session with a rate and one without, and each condition would probably need its own c0 and r pair, like the two branches around them. I prefer to build both items on every pass, in the order they are built today, and make only items.add conditional. The cost is that an item is sometimes built and then dropped, which is negligible for two rows.

The parameter also has to take part in the check that decides whether the body runs. Today dirty holds flags for the session and a fixed 0x30, and the second argument of T compares dirty and 0x13 with 18. Take changed equal to 0 and a session for which g returns false: dirty is 0x32, the masked value is 18, and the argument is false. If hideUnrecorded were left out of dirty, switching it would give that same false, and the old rows could stay on screen.

So I give it the next pair of bits, 256 or 128 depending on composerImpl.h(hideUnrecorded), and widen the comparison to 0x93 against 146. With 128 set, the same example gives 0xb2, which masks to 146, so the argument is false as before. With 256 set, dirty is 0x132, which masks to 18. That differs from 146, so the argument is true. The restart lambda needs the value too. Without it, a restarted call would fall back to the default false and the zero rows would return after the first recomposition of that scope.

Take a breathwork session with durCycles 12 and avgBpm null. The present lines add a cycles row for 12 and a rate row computed from 0.0. The new lines do the same when hideUnrecorded is false, and add only the cycles row when it is true. With durCycles 0 and avgBpm 6.25, both rows appear either way, because neither field is null. With both null and the option on, this branch adds nothing. The duration row is probably added before the branch, so the list should not end up empty, but that is worth checking.

A test should pin down the rows for each combination of null and non-null fields with the option on, and confirm that a recorded 0 is kept. It should also confirm that a four-argument call still lists both rows for null fields. Two further cases cover recomposition: switching the option while the session stays the same must update the rows, and a restart of the scope with the option on must not bring the zero rows back.

@@ -37,12 +37,27 @@
 
 // SessionStatsSection, moved from ComposeIconsAndProfileUtils.kt (left out) as the tree holds it: the finished
 // session's stats on the SessionComplete screen.
-fun SessionStatsSection(session: Content, modifier: r64?, composer: au0, changed: Int) {
+//
+// With hideUnrecorded set, the cycles and the breathing rate are left out when the session has no
+// value for them; otherwise a missing value shows as 0. The parameter comes last and has a default,
+// and JvmOverloads keeps the four-parameter form for Java callers.
+@JvmOverloads
+fun SessionStatsSection(
+    session: Content,
+    modifier: r64?,
+    composer: au0,
+    changed: Int,
+    hideUnrecorded: Boolean = false
+) {
     val composerImpl = composer as te2
     composerImpl.d0(132900955)
     var resolvedModifier = modifier
-    val dirty = (if ((changed and 6) == 0) (if (composerImpl.g(session)) 4 else 2) or changed else changed) or 0x30
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
+    var dirty = (if ((changed and 6) == 0) (if (composerImpl.g(session)) 4 else 2) or changed else changed) or 0x30
+    if ((changed and 0x180) == 0) {
+        // hideUnrecorded takes the bits after those of session and modifier.
+        dirty = dirty or (if (composerImpl.h(hideUnrecorded)) 256 else 128)
+    }
+    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
         resolvedModifier = r64.Companion
         val title = w68.p(kz6.T.value as l07, composerImpl)
         composerImpl.c0(327895219)
@@ -55,18 +70,25 @@
         // alone.
         if (session.type == PracticeType.BREATHWORK) {
             composerImpl.c0(-1497133620)
-            items.add(gc6.G(w28.F(), gc0.Y((stats.durCycles ?: 0L).toInt(), 2, composerImpl), w68.p(kz6.v.value as l07, composerImpl)))
+            // Both items are built on every pass, so the calls that take the composer keep their
+            // order; only adding them depends on hideUnrecorded. A recorded 0 is still listed.
+            val cycles = stats.durCycles
+            val cyclesItem = gc6.G(w28.F(), gc0.Y((cycles ?: 0L).toInt(), 2, composerImpl), w68.p(kz6.v.value as l07, composerImpl))
+            if (!hideUnrecorded || cycles != null) {
+                items.add(cyclesItem)
+            }
             val scoreIcon = kp5.K()
             // The rate is multiplied by 10 before gc0.j0 and formatOneDecimal: an avgBpm of 6.25
             // goes in as 62.5, and a null rate goes in as 0.
             val score = stats.avgBpm
-            items.add(
-                gc6.G(
-                    scoreIcon,
-                    NumberFormats.formatOneDecimal(gc0.j0((score ?: 0.0).toFloat() * 10.0), NumberFormats.rememberNumberSymbols(composerImpl)),
-                    w68.p(gz6.o0.value as l07, composerImpl)
-                )
+            val scoreItem = gc6.G(
+                scoreIcon,
+                NumberFormats.formatOneDecimal(gc0.j0((score ?: 0.0).toFloat() * 10.0), NumberFormats.rememberNumberSymbols(composerImpl)),
+                w68.p(gz6.o0.value as l07, composerImpl)
             )
+            if (!hideUnrecorded || score != null) {
+                items.add(scoreItem)
+            }
             composerImpl.r(false)
         } else {
             composerImpl.c0(-1496705975)
@@ -80,9 +102,9 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        // The restart lambda repeats the call with the same session and the modifier in use,
-        // setting bit 1 of changed.
-        scope.d = { c: Any?, _: Any? -> SessionStatsSection(session, resolvedModifier, c as au0, xf1.c0(changed or 1)) }
+        // The restart lambda repeats the call with the same session, the modifier in use and the
+        // same hideUnrecorded, setting bit 1 of changed.
+        scope.d = { c: Any?, _: Any? -> SessionStatsSection(session, resolvedModifier, c as au0, xf1.c0(changed or 1), hideUnrecorded) }
     }
 }
 
